The network services and the build data sender stay tied to whichever context is set when they are first used. If `DependenciesFactory.context` is later reassigned in the same process, as can happen in a long-lived Gradle daemon, they keep talking to the base URL of the old context, with no error. After a reassignment, `networkService`, `networkServiceLogMuted` and `buildDataSender` should all follow the base URL of the current context. While that URL stays the same, callers should keep getting the same instances. Setting the context and reading it back must work as they do now.

The three public dependencies, `networkService`, `networkServiceLogMuted` and `buildDataSender`, are each declared with `by lazy`. A lazy value runs its initializer once and then returns the stored result for as long as the object lives, which here means the whole process. `context`, on the other hand, is a plain `lateinit var` that anyone may assign again. The two do not fit together: the input can change, but what is derived from it cannot. The comment on `networkService` even says so, stating that reassigning the context does not change the cached service.

That matters because `SwazzlerPlugin` assigns `DependenciesFactory.context` itself, and a Gradle daemon can serve several builds from one process. Whether the plugin's classes stay loaded between builds depends on Gradle's class loader reuse, but when they do, the second assignment is accepted and then ignored by everything already built. A build configured for one environment would send to the endpoint of the previous one, and nothing would fail to reveal it.

Take a context with base URL A, a read of `networkService`, then a second context with base URL B and another read. Under the present lines both reads return the same object, built for A. Under the new lines the second read finds that B differs from the stored key A, builds a service from the second context and returns that. If the second context also has base URL A, both reads still return one and the same object, so a reassignment that changes nothing relevant costs no new instance.

I key on the base URL and not on the context object. Comparing contexts would be slightly simpler, but it would rebuild for every new context even when the endpoint is identical, and the cache would hold on to an old context until the next read. The URL is probably a string, so equality does what I want; if `getBaseUrl()` returns some type without value equality, every read would rebuild, and that is worth confirming. Clearing the caches in a setter is the other obvious route, but `lateinit` does not allow a custom setter, and I would rather leave the declaration of `context` alone, since a Java test reads it through `getContext()`.

The sender needs its own treatment, because it sits on top of the muted service in the chain described in the header. Refreshing only the services would leave a sender holding the old one. I therefore key the sender on the current `networkServiceLogMuted` instance: when that is replaced, the next read of `buildDataSender` builds a new sender, and otherwise the stored one comes back. The HTTP client properties stay lazy, as they take no context in their initializers and there is no reason to build them again.

`lazy` is synchronized by default, so the replacement has to be safe across threads too; the small holder class marks its one method `@Synchronized`. Reading the sender may take the muted service's lock while holding its own, but the service side has no reason to take the sender's lock, so I see no deadlock. For the services I read `context` once into a local, so the key and the service come from the same context even if another thread reassigns it midway.

Failure behaviour should carry over. Reading any of the three before the context is set still fails on the `lateinit` read, and works once it has been set. If building throws, the key and value are not updated, so the next read tries again, as `lazy` also does. One difference callers could notice is that the base URL is now read on each access, and that an instance saved by a caller earlier is not updated in place; it has to be read again from the factory.

A test should set a context, read all three, set another with a different base URL and check that all three are new instances. It should also check that a second context with an equal URL yields the same instances. Since the header and the property comment describe the old behaviour, both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches the network and build-reporting dependencies as process-wide
- * singletons. The chain runs buildDataSender → networkServiceLogMuted →
+ * Lazily builds and caches the network and build-reporting dependencies for the whole process. The
+ * network services and buildDataSender follow the base URL of the current context and are replaced
+ * when it changes. The chain runs buildDataSender → networkServiceLogMuted →
  * okHttpClientQuickResponsive → okHttpDefaultClient, and Gson is created on demand. Set context
  * before first touching networkService, networkServiceLogMuted or buildDataSender, or the lateinit
  * read throws UninitializedPropertyAccessException.
@@ -20,21 +21,50 @@
 // Call timeout in milliseconds for the quick responsive client
 private const val SHORT_NETWORK_CALL_TIMEOUT = 3000L
 
+/**
+ * Keeps the last value built and the key it was built for. A different key replaces the value. If
+ * building throws, the earlier key and value stay in place and the next call tries again.
+ */
+private class LastBuilt<T : Any> {
+  private var key: Any? = null
+  private var value: T? = null
+
+  @Synchronized
+  fun getOrBuild(newKey: Any?, build: () -> T): T {
+    val current = value
+    if (current != null && key == newKey) return current
+    return build().also {
+      key = newKey
+      value = it
+    }
+  }
+}
+
 internal object DependenciesFactory {
 
   /**
-   * The context is read once, on first access, so reassigning it later does not change the cached
-   * service.
+   * The context is read on every access. The same service is returned until the base URL changes, so
+   * read this again after reassigning the context instead of holding on to an earlier instance.
    */
-  val networkService: NetworkService by lazy { initializeNetworkService(context) }
-  val networkServiceLogMuted: NetworkService by lazy {
-    initializeNetworkService(context, true)
-  }
-  val buildDataSender: BuildDataSender by lazy { initializeBuildDataSender() }
+  val networkService: NetworkService
+    get() = context.let { current ->
+      lastNetworkService.getOrBuild(current.getBaseUrl()) { initializeNetworkService(current) }
+    }
+  val networkServiceLogMuted: NetworkService
+    get() = context.let { current ->
+      lastNetworkServiceLogMuted.getOrBuild(current.getBaseUrl()) { initializeNetworkService(current, true) }
+    }
+  // Keyed on the muted service, so the sender is replaced whenever that service is.
+  val buildDataSender: BuildDataSender
+    get() = lastBuildDataSender.getOrBuild(networkServiceLogMuted) { initializeBuildDataSender() }
 
   @JvmField
   val systemWrapper = SystemWrapper()
   lateinit var context: Context
+
+  private val lastNetworkService = LastBuilt<NetworkService>()
+  private val lastNetworkServiceLogMuted = LastBuilt<NetworkService>()
+  private val lastBuildDataSender = LastBuilt<BuildDataSender>()
 
   private val okHttpDefaultClient: OkHttpClient by lazy { initializeOkHttpClient() }
   private val okHttpClientQuickResponsive: OkHttpClient by lazy {
